Screens that show or compare parental ratings always need the rating's detail (icon, age, id), yet every caller has to dig through the fragments holder first, as in `rating.getFragments().getParentalRatingInfoDetail()` or `rating.fragments().parentalRatingInfoDetail()`. Please let callers reach the detail straight from the rating, under both naming styles the app already uses. Existing access paths and parsing must keep working.

Today a ParentalRatingFull exposes its typename through the mapper, its description through getDescription(), and the detail only indirectly. The detail sits inside the nested Fragments holder, reachable via getFragments() or its alias fragments(), and then getParentalRatingInfoDetail() or parentalRatingInfoDetail(). The app mostly wants that detail. The allowed-to-see screen and its adapter both walk the two-step chain, sometimes several times in one expression, to get an icon, an age or an id. The rating is really a thin wrapper around that detail, so the extra hop is pure ceremony at every call site.

I want to add a direct accessor on the outer class, getParentalRatingInfoDetail(), that returns this.fragments.getParentalRatingInfoDetail(). I also want an alias, parentalRatingInfoDetail(), that follows the pattern the file already uses for fragments(), where the short name simply forwards to the getter. I am considering flattening the detail into a field of ParentalRatingFull, but that would duplicate state that equals, hashCode, toString and the marshaller already reach through fragments. It would also risk the two copies drifting apart. Forwarding keeps a single source of truth and leaves the Mapper and the marshaller untouched. The same method names already exist on Fragments, but that is a different class, so nothing clashes. Fragments stays public, so every existing chain still compiles and returns the same object.

The new getter holds no null check of its own. The constructor already routes fragments through g_2.c, and the Fragments constructor does the same for the detail. Whatever those guards permit today is what the shortcut sees. The shortcut adds no new failure mode and hides none. Equality and hashing do not change, because no field is added. The wire format does not change either, because marshaller() still writes FIELDS[0], FIELDS[1] and then the fragments' marshaller, in that order.

For an example, take a rating built as new ParentalRatingFull("ParentalRating", "12+", new Fragments(d)) for some detail d. At present every way to d goes through the fragments holder, such as rating.getFragments().getParentalRatingInfoDetail(), which yields d. With the shortcut, rating.getParentalRatingInfoDetail() and rating.parentalRatingInfoDetail() both yield the very same d instance, and the old chain still yields d. Two ratings that differ only in their detail still compare unequal, because equals still goes through fragments.

Beyond the two methods, the class header comment should say that the detail can be reached directly, so its summary of the class's surface stays accurate. A test should build a rating around a known detail and assert identity (same reference) between the shortcut, its alias and the old two-step chain. It should also check that a rating read through Mapper exposes the parsed detail through the shortcut.

@@ -5,7 +5,8 @@
  * typename is in ParentalRatingInfoDetail.POSSIBLE_TYPES. marshaller() replays the typename and
  * description on the writer and then delegates to the fragments' marshaller, so FIELDS indexes
  * must stay aligned in both directions. Equality, hash and string form cover all three parts, and
- * the last two are cached after first use.
+ * the last two are cached after first use. The detail can also be read straight from the rating,
+ * without going through getFragments() first.
  */
 package app.fragment;
 
@@ -68,6 +69,21 @@
    */
   public Fragments fragments() {
     return getFragments();
+  }
+
+  /**
+   * Shortcut for getFragments().getParentalRatingInfoDetail(). It returns the same detail object
+   * that the Fragments holder carries, so equality and marshalling are unaffected.
+   */
+  public ParentalRatingInfoDetail getParentalRatingInfoDetail() {
+    return this.fragments.getParentalRatingInfoDetail();
+  }
+
+  /**
+   * The same as getParentalRatingInfoDetail(), under the name the app's callers use.
+   */
+  public ParentalRatingInfoDetail parentalRatingInfoDetail() {
+    return getParentalRatingInfoDetail();
   }
 
   @Override
